When a song's sing count, unlock state or title markers change while an artist's song list is open, the only way to show it is to bind the whole row again. That loads the cover again and sends another song_show event, though the user has seen nothing new, so exposure figures are inflated. The screen hosting the list should be able to have just those parts redrawn, for one song or for every row, without a cover load or an extra song_show for rows already on screen. Taps must still deliver the right song, and ordinary binding must behave as it does today.

The adapter has one way to draw a row: onBindViewHolder with a holder and a position. It writes the artist and total_time, applies the title markers, chooses the uploader badge, sets the sing count, loads the cover, toggles freeImageView and then sends song_show. Anything that needs a single field redrawn has to go through all of that.

Some of those fields are fixed for as long as the list is open, and some are not. The cover and the artist hardly ever change under the user's eyes. The sing count, isUnlockVipSongPlayad and the inputs to applyTags, such as token_price and isLimitFree, plausibly do, because singing a song or unlocking it is what this list leads to. The adapter treats both groups alike, and that is the root of the problem.

The analytics cost is the more serious one. The comment above the event already admits that it fires on every bind. A row scrolled back into view is at least arguably a new exposure. A row rebound because its unlock badge has changed is not, yet the event cannot tell the two apart.

Take a song at position 3 with sing_count 0 and isUnlockVipSongPlayad false. Its detail view is GONE and so is its free badge. The host sets the count to 1 and the flag to true, then notifies the item. Under the present lines the detail view reads "1" and the badge appears, but ImageLoader also starts another request for cover_image, and a second song_show goes out with show_song_position 3.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I add a private marker object for a song-state change and override that method. For the same song, the new path writes "1", shows the detail view and the badge, and stops there. It makes no image request and sends no event. As far as I know, the default item animator also reuses the same holder when a payload is present, so the row should not cross-fade either.

Another way would be to remember which song ids have been reported and suppress repeats. That would quiet the event, but it would leave the redundant cover request, and it would also change what scrolling back into view reports, which nobody is asking for here. Keeping the event tied to the full bind leaves its existing meaning intact and removes only the false exposures.

The host needs a way to ask for this, so I add two public methods: refreshSongState for one bean and refreshAllSongStates for the whole list. The marker stays private. That way a caller cannot attach it to a change it does not cover, such as a new cover image, and then wonder why the picture stays old.

refreshSongState takes the bean and not a position. An unlock probably finishes some time after the tap, and a position saved at tap time may by then belong to another song. The method walks the items and compares by identity, so a bean that appears twice refreshes both rows and a bean that has left the list refreshes none. I avoid equals because I would first have to check what equality means on that bean. The comparison also means the host must pass the object that is actually in the list, and the method comment says so.

The index found this way can go directly to notifyItemChanged. getItemCount returns only the size of the item list, with nothing added for a header or footer, so an adapter position is a plain index into getItems(). I write that dependency into the getItemCount comment, because anyone who later starts counting the header would break the refresh methods without noticing.

The payload check has to lean towards a full bind. An empty payload list means an ordinary bind, for instance of a recycled holder whose views still belong to another song, and drawing only the state there would leave the wrong cover and artist on screen. A payload that is not our marker means someone asked for something this path does not know about. So the partial path runs only when the list is non-empty and every entry is the marker. Everything else goes to super, which by RecyclerView's default calls the two-argument method. The base adapter probably leaves that default alone, but it is worth confirming.

I don't want two copies of the title, count and badge code that can drift apart. The full bind therefore calls the same helper that the partial path uses, as its last step. That moves the title markers and count after the badge and cover work, which is harmless, since those steps write to different views. One order does matter: total_time goes into detailTextView first and a positive sing_count replaces it. The full bind still writes total_time near the top, before the helper runs, so a positive count still wins and a count of zero or less still hides the view.

The click handlers belong in that helper too. They hold on to the song and position they were given when they were set. If the host replaces a list entry with a fresh bean and then refreshes it, handlers left over from the earlier bind would pass the old bean to the listener. Setting them again during the partial bind costs very little and keeps what a tap delivers in step with what the row shows. The handlers themselves do not change, so the sing button still goes to onSingClick whenever there is a listener.

Two details of the present behaviour carry over on purpose. An empty title still leaves nameTextView's text alone, now on the partial path as well, where the text already there belongs to the same row. Rows that are off screen when the refresh is requested are not drawn at that moment. They get a full bind when they next appear, with the cover load and song_show that go with it, and that is a real exposure. This is why the promise covers only rows already on screen.

A test should bind a row fully, change sing_count from 0 to 1 and the unlock flag to true, refresh that bean, and check that the detail view reads "1", the badge is visible and no further song_show or image request has happened. It should also bring the count back to 0 and expect the detail view to be GONE. Other cases worth pinning are a bean that is not in the list, which should notify nothing, and a payload list that mixes the marker with a foreign object, which must lead to a full bind. A last case should swap in a new bean, refresh it, tap the sing button and expect the listener to receive the new one.

@@ -5,7 +5,9 @@
  * sing count and a rounded cover. It also fires a song_show analytics event using the pageName and
  * sourceName given to the constructor. Taps go to the SongClickListener passed in: the sing button
  * always asks to sing, while a row tap is throttled and becomes a sing request whenever the sing
- * guide is available.
+ * guide is available. When a song's state changes while the list is open, the host can have only
+ * the title markers, sing count and unlock badge redrawn. That partial bind loads no cover and
+ * sends no song_show.
  */
 package app.song.adapter;
 
@@ -29,6 +31,8 @@
 import com.lorrenia.quasato.util.ProfileTagDecorator;
 import com.lorrenia.quasato.view.viewHolder.SingCommonSongListViewHolder;
 
+import java.util.List;
+
 import adapter2.HeaderFooterAdapter;
 import analytics.AnalyticsTracker;
 import imageloader.ImageLoader;
@@ -41,6 +45,12 @@
 public class ArtistSongAdapter extends HeaderFooterAdapter<ArtistSongs.SongListBean> implements LogParams {
 
     /**
+     * Payload for a change that touches only a song's state: title markers, sing count and unlock
+     * badge. It is compared by identity and kept private, so only the refresh methods can send it.
+     */
+    private static final Object PAYLOAD_SONG_STATE = new Object();
+
+    /**
      * These two fields feed only the song_show event. getPageName and getSourceName return
      * RalviRaFragment's values instead, so the two pairs can differ.
      */
@@ -54,6 +64,7 @@
 
     /**
      * Returns only the size of the item list, with nothing added for the header or footer.
+     * Adapter positions are therefore plain indexes into getItems(); the refresh methods rely on it.
      */
     @Override
     public int getItemCount() {
@@ -90,6 +101,28 @@
         this.listener = l;
         this.pageName = pageName;
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Redraws the title and its markers, the sing count and the unlock badge of one song after the
+     * host has changed them. For a row on screen the cover is not loaded again and song_show is not
+     * sent. The song is matched by identity, so pass the bean that is in the list. Every row
+     * holding it is refreshed, and a bean that is no longer in the list is ignored.
+     */
+    public void refreshSongState(ArtistSongs.SongListBean song) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItems().get(i) == song) {
+                notifyItemChanged(i, PAYLOAD_SONG_STATE);
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshSongState for every row, for changes that reach many songs at once,
+     * such as new prices or the end of a limit-free offer.
+     */
+    public void refreshAllSongStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SONG_STATE);
     }
 
     @Override
@@ -102,14 +135,6 @@
         holder.authorTextView.setText(song.artist);
         holder.detailTextView.setText("" + song.total_time);
 
-        // applyTags decorates nameTextView with the VIP, token price, score, correct-audio and
-        // limit-free markers, and the fourth argument is always false. The title is set only when
-        // it is non-empty, so a null or empty title leaves nameTextView as it was.
-        ProfileTagDecorator.instance.applyTags(holder.nameTextView, song.is_vip, song.token_price, false, song.showScore, song.isSupoortCorrectAudio(), song.isLimitFree);
-        String songTitle = song.title;
-        if (!TextUtils.isEmpty(songTitle)) {
-            holder.nameTextView.setText(songTitle);
-        }
         // showType picks the uploader badge. A value of 1 gives a red rounded pill with 4/2 dp
         // padding and no icon. A value of 3 shows showDesc with the user icon. Any other value
         // shows the app_name string with the official icon. Each branch sets the background and
@@ -138,15 +163,6 @@
                 break;
         }
 
-        // A sing_count of zero or less hides the detail view (GONE). A positive count replaces the
-        // total_time text set earlier.
-        if (song.sing_count > 0) {
-            holder.detailTextView.setText(String.valueOf(song.sing_count));
-            holder.detailTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.detailTextView.setVisibility(View.GONE);
-        }
-
         // The cover gets 2 dp rounded corners, converted to pixels. A missing or failing
         // cover_image falls back to song_place_holder.
         ImageLoader.with(context)
@@ -156,13 +172,40 @@
                 .transform(new RoundedCorners(DensityUtils.dpToPx(2f)))
                 .into(holder.headImageView);
 
-        holder.freeImageView.setVisibility(song.isUnlockVipSongPlayad ? View.VISIBLE : View.GONE);
-
-        // This event fires on every bind, so a row scrolled back into view is reported again.
+        // This event fires on every full bind, so a row scrolled back into view is reported again.
+        // A partial bind of the song state does not send it.
         // show_song_position is the bind position.
         AnalyticsTracker.getInstance().trackEvent(pageName, "song_show", sourceName, MapUtils.of(
                 "song_id", song.id, "show_song_position", position
         ));
+
+        // Everything that can change while the row stays on screen is drawn by one method, so a full
+        // bind and a partial one cannot show different things.
+        bindSongState(holder, song, position);
+    }
+
+    /**
+     * Redraws only the song state when every pending payload asks for just that. In any other case
+     * the call goes on to the base class for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSongStateOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSongState((SingCommonSongListViewHolder) viewHolder, getItems().get(position), position);
+    }
+
+    /**
+     * Draws the parts of a row that follow the song's changeable state. The click handlers are set
+     * here too, because they hold on to the song and position they were given; a refresh must not
+     * leave them pointing at a bean that the host has replaced.
+     */
+    private void bindSongState(SingCommonSongListViewHolder holder, final ArtistSongs.SongListBean song, final int position) {
+        bindTitle(holder, song);
+        bindSingCount(holder, song);
+        holder.freeImageView.setVisibility(song.isUnlockVipSongPlayad ? View.VISIBLE : View.GONE);
 
         holder.singView.setOnClickListener(new View.OnClickListener() {
                                                @Override
@@ -202,4 +245,46 @@
         return new SingCommonSongListViewHolder(view);
     }
 
+    /**
+     * applyTags decorates nameTextView with the VIP, token price, score, correct-audio and
+     * limit-free markers, and the fourth argument is always false. The title is set only when it is
+     * non-empty, so a null or empty title leaves the text of nameTextView as it was.
+     */
+    private void bindTitle(SingCommonSongListViewHolder holder, ArtistSongs.SongListBean song) {
+        ProfileTagDecorator.instance.applyTags(holder.nameTextView, song.is_vip, song.token_price, false, song.showScore, song.isSupoortCorrectAudio(), song.isLimitFree);
+        String songTitle = song.title;
+        if (!TextUtils.isEmpty(songTitle)) {
+            holder.nameTextView.setText(songTitle);
+        }
+    }
+
+    /**
+     * A sing_count of zero or less hides the detail view (GONE). A positive count replaces the
+     * total_time text that the full bind puts there first.
+     */
+    private void bindSingCount(SingCommonSongListViewHolder holder, ArtistSongs.SongListBean song) {
+        if (song.sing_count > 0) {
+            holder.detailTextView.setText(String.valueOf(song.sing_count));
+            holder.detailTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.detailTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty list stands for an ordinary bind, whose holder may still show another song, and an
+     * unknown payload may ask for more than the song state. Both need the full bind.
+     */
+    private static boolean isSongStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SONG_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
